The shared constants hold the role codes and every bundled page path, but nothing turns them into decisions. Code that checks a user's role compares strings itself. Which pages make up a doctor's or a patient's tabs is decided separately in each activity. Joining a page path onto the asset base is left to whoever loads it. These are the program's own rules about roles and pages, so they belong beside the values they use. Without that, the places that apply them can drift apart. Existing fields and their values must stay exactly as they are.

Today the class holds only data. The role codes patient, doctor and pharmacist are public, non-final strings, "1", "2" and "3". The page paths are relative strings that start without a slash, and HTML_BASIC ends with one. Every rule that uses these values lives somewhere else. The chat message model compares a user type against Constant.patient, and the JS handler compares against Constant.doctor. MainActivity hands CONSULT_PAGE, PATIENT_PAGE and MINE_PAGE to its three tab fragments. PatientHomeActivity hands PATIENT_HOME and PATIENT_MY to its home and mine fragments. The web-view fragment decides whether a default URL already has a scheme and prefixes HTML_BASIC when it does not. Each of these is a small rule about roles and pages, and the only shared thing is the raw constant.

I want the class to own those rules next to the values they depend on. The first part is a set of role checks: isPatient, isDoctor and isPharmacist. Each returns false for a null user type and otherwise compares against the current field. I write the comparison as userType.equals(field) behind a null check, not as field.equals(userType). The fields are not final, so some code could set one to null, and the existing call style would then throw. The new checks simply answer false in that case. I read the field inside the method on every call instead of copying it into a private final. That way a reassignment made at run time still takes effect, just as it does for the direct comparisons that exist now. As examples, isDoctor("2") is true, isDoctor("1") is false, and isDoctor(null) is false.

The second part is pageUrl, which turns a page path into something a web view can load. The fragment's rule is to leave a value alone when it has a scheme and otherwise to prefix HTML_BASIC. That fragment uses the Android Uri parser, which this class does not import. I would rather not pull a platform type into a plain constants holder, so I express the same idea with the standard library. A colon that appears after at least one character, and before any slash, question mark or hash, marks a scheme. Under that rule pageUrl("pages/mine/mine.html") gives "file:///android_asset/exclusiveDoctor/pages/mine/mine.html". pageUrl("file:///android_asset/x.html") finds the colon at index 4 with head "file", so it returns the value unchanged. A path such as "pages/a:b.html" has a slash before the colon, so it is still treated as relative and prefixed. Null stays null rather than turning into HTML_BASIC followed by the text "null". The helper also reads HTML_BASIC at call time, so a reassigned base is respected.

I considered java.net.URI for the scheme test. It throws on characters it considers illegal, such as spaces, and I do not want a URL helper that throws on page paths the web view itself would accept. A plain indexOf check never throws and matches how a URI scheme is delimited. That is close enough to what the fragment probably relies on, though the exact behaviour of the platform parser on odd inputs still has to be checked if anyone swaps one for the other.

The third part is tab composition. doctorTabPages returns CONSULT_PAGE, PATIENT_PAGE and MINE_PAGE in the order MainActivity assigns them: consult, patient list, mine. patientTabPages returns PATIENT_HOME then PATIENT_MY, matching the home and mine fragments of the patient screen. tabPagesFor takes a role code and picks between them through the new role checks. Each call builds a fresh array from the current fields. A caller that sorts or overwrites its copy then cannot corrupt the next caller's result, and reassigned paths are picked up. I place doctorTabPages right after the doctor pages it lists, and the patient and role-dispatch methods at the end after the patient pages.

Pharmacists are the awkward case. A role code exists, but no page in the class belongs to that role. I let tabPagesFor return an empty array for the pharmacist code, and also for null or unknown codes. A caller can then loop without a null check, and an empty tab set is an honest answer. Throwing would turn a missing feature into a crash in whatever screen asks. I do not invent pharmacist pages, because nothing bundled backs them.

No existing field changes name, type, value or modifiers, so every present reader keeps compiling and sees the same strings. The inlined app key literals are untouched. The class comment claims the class has no behaviour, which would now be false, so I rewrite that sentence to mention the helpers. The comment above HTML_BASIC about the single separator is still accurate, and the new pageUrl relies on exactly that property.

A test should pin down several cases. It should cover the three role checks with "1", "2", "3", null and an unknown code. It should check that reassigning Constant.doctor changes what isDoctor accepts and that a null field does not throw. For pageUrl it should cover a relative path, a file: URL, an http URL, a path with a colon after a slash, and null. It should check that tabPagesFor("2") and tabPagesFor("1") list pages in the stated order, and that tabPagesFor("3") and tabPagesFor(null) return length-zero arrays. It should also check that two calls return distinct array instances.

Moving the existing callers onto these helpers is separate work for those classes. This change only makes the rules available in one place.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's shared fixed values: platform app keys, request codes, an intent extra key, user
- * role codes, and the locations of the bundled HTML pages that the web-view screens open. None of
- * it has behaviour; other classes read the fields directly.
+ * role codes, and the locations of the bundled HTML pages that the web-view screens open. Other
+ * classes read the fields directly; a few static helpers compare role codes, pick the tab pages
+ * that belong to a role and turn a page path into a full address.
  */
 package com.ixdalio.clinic;
 
@@ -38,6 +39,22 @@
     public static String doctor = "2";
     public static String pharmacist = "3";
 
+    /**
+     * Role checks read the fields at call time, so they follow any reassignment of the codes. A
+     * null user type matches no role.
+     */
+    public static boolean isPatient(String userType) {
+        return userType != null && userType.equals(patient);
+    }
+
+    public static boolean isDoctor(String userType) {
+        return userType != null && userType.equals(doctor);
+    }
+
+    public static boolean isPharmacist(String userType) {
+        return userType != null && userType.equals(pharmacist);
+    }
+
 
     /**
      * This base ends with a slash and the page paths below start without one, so base plus path
@@ -45,6 +62,25 @@
      * to its tab fragments, and LoadingActivity opens LOADING_PAGE.
      */
     public static String HTML_BASIC = "file:///android_asset/exclusiveDoctor/";
+
+    /**
+     * Turns a page path into an address a web view can load. A value that already carries a scheme
+     * (a colon before the first slash, question mark or hash) is returned unchanged; anything else
+     * is taken as relative to HTML_BASIC. Null stays null.
+     */
+    public static String pageUrl(String page) {
+        if (page == null) {
+            return null;
+        }
+        int colon = page.indexOf(':');
+        if (colon > 0) {
+            String head = page.substring(0, colon);
+            if (head.indexOf('/') < 0 && head.indexOf('?') < 0 && head.indexOf('#') < 0) {
+                return page;
+            }
+        }
+        return HTML_BASIC + page;
+    }
 
     //在线接诊
     public static String CONSULT_PAGE = "pages/consult/consult.html";
@@ -57,6 +93,14 @@
     public static String HEALTH_INFO = "pages/healthInfo/healthInfo.html";
     //个人中心
     public static String MINE_PAGE = "pages/mine/mine.html";
+
+    /**
+     * The doctor home tabs in order: online consult, patient list, personal centre. Built on each
+     * call from the fields above, so callers may change the array they get.
+     */
+    public static String[] doctorTabPages() {
+        return new String[]{CONSULT_PAGE, PATIENT_PAGE, MINE_PAGE};
+    }
     //处方信息
     public static String PRESCRIPTION_INFO = "pages/prescriptionInfo/prescriptionInfo.html";
 
@@ -82,5 +126,26 @@
     //评价页面
     public static String PATIENT_EVALUTE = "patientPages/pages/evalutePage/evalutePage.html";
 
+    /**
+     * The patient home tabs in order: home page, then the "my" page.
+     */
+    public static String[] patientTabPages() {
+        return new String[]{PATIENT_HOME, PATIENT_MY};
+    }
+
+    /**
+     * Tab pages for a role code. Pharmacists have no bundled pages yet, and an unknown or null code
+     * has none either; both get an empty array rather than null.
+     */
+    public static String[] tabPagesFor(String userType) {
+        if (isDoctor(userType)) {
+            return doctorTabPages();
+        }
+        if (isPatient(userType)) {
+            return patientTabPages();
+        }
+        return new String[0];
+    }
+
 
 }
